The cache reload in the ZipPlace read-only factory is harder to follow than it needs to be. The loader fills the zip place key index in place, so the reload path must swap in an empty index first and then nest locks on three cache objects, two of them fields it is nulling. The loader should build every cache it owns and publish them together. The paged query should stop copying the filtered rows into a synchronized list just to take a slice. Behaviour must not change: same rows, same order, same lookups.

Today `initialize_` builds the primary-key map `m` and the array `a` as locals and publishes them at the end. It does not do the same for the zip place key index. It writes straight into whatever map `zipPlaceKeyCache_` holds when it runs. That is why `checkCache_` has to replace `zipPlaceKeyCache_` with a new `TreeMap` before it calls `initialize_` on a stale cache, and the comment there says as much. Correct reloading therefore depends on every caller of `initialize_` clearing the index first, and the loader does not say so.

The reload branch in `checkCache_` also nests `synchronized (zipPlaceKeyCache_)`, `synchronized (aCache_)` and `synchronized (mCache_)`. Inside those blocks it reassigns the first field and nulls the other two, so each lock is held on an object that no longer sits in the field. Both `checkCache_` and `initialize_` are already `synchronized` methods, and the three public lookups that call `checkCache_` are `synchronized` as well. Every read and replacement of these fields therefore already happens under the lock on `this`. The nested locks add indentation and a lock order for readers to reason about, and they protect nothing.

The simpler shape is to make `initialize_` self-contained. It will build a local key map `k` next to `m` and `a`, fill it in the same backwards loop with the same `String.valueOf(instance.getZipPlaceKey())` keys and the same null check, and assign `zipPlaceKeyCache_ = k` together with `mCache_` and `aCache_`. The reload branch of `checkCache_` then only nulls `mCache_` and `aCache_` and calls `initialize_`. The guard at the top of `initialize_` returns early when `mCache_` is non-null, so nulling `mCache_` is still required. Nulling `aCache_` as well keeps the old state after a failed load.

I considered keeping the swap in `checkCache_` and only dropping the nested locks. That would leave the hidden coupling where it is, and a future caller of `initialize_` could still merge two generations of rows into one index. Building the index locally also means that a load which throws from `factory_.obtain` leaves the previous index object untouched instead of an emptied one. In both versions `mCache_` stays null after such a failure, so the next call retries the load before any lookup reads the index.

The field initializer for `zipPlaceKeyCache_` stays. `obtainByZipPlaceKey` still locks on that field after `checkCache_`. The field is non-null before the first load, and afterwards it always holds the map that `initialize_` assigned, so that lock cannot meet a null. I am leaving the `synchronized` blocks inside the public lookups alone. Removing them would mean re-indenting their bodies for no gain in behaviour.

In the paged `obtain`, the filtered array is currently copied into a `Vector` with `addAll(Arrays.asList(...))`, and the comment says this is only so that `subList` can be used. `Arrays.asList` already supports `subList`, and `toArray(h)` on that view fills a typed `ReadonlyZipPlace` array exactly as before. The extra copy into a synchronized collection is unnecessary, because the array being filtered is already the private clone `a`. I will wrap the result directly, change the import from `Vector` to `List`, and reword the comment to say the array is wrapped rather than copied. `ObjectMatcher.filter` must return an array, since its result is already passed to `Arrays.asList` and then read back as `ZipPlace` elements. The wrapper therefore sees the same elements in the same order.

As an example, take a table with row 1 whose zip place key is "A" and row 2 whose zip place key is null. Both versions give a main map holding keys 1 and 2 and an index holding only "A" mapped to row 1. After a stale reload in which row 1's key becomes "B", the old code looks up in a freshly swapped map and the new code looks up in a freshly built `k`. Either way "A" returns null and "B" returns row 1. For paging, take five matching rows with `first` 3 and `max` of `Integer.MAX_VALUE`. The end is `Math.min(5, 3L + 2147483647)`, which is 5, so `subList(3, 5)` returns the last two rows both before and after.

A test should pin down that a reload driven by `isCacheCurrent` returning false leaves no stale zip place keys in the index. It should also check that rows with a null zip place key are still found by primary key but not by key lookup, that duplicate keys still resolve to the earliest row in the array, and that paged results with and without an `order` match the current slices exactly.

@@ -13,7 +13,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Read-only factory that serves ZipPlace rows from an in-memory copy of the whole table. It also
@@ -67,21 +67,10 @@
          return;
             }
 
-      // The key index is swapped for an empty map before reloading, because initialize_ adds to
-      // whichever map the field holds at that moment.
-      synchronized (zipPlaceKeyCache_) {
-      //Invalidate the caches that reference actual instances.
-         zipPlaceKeyCache_ = new TreeMap();
-         synchronized (aCache_) {
-            synchronized (mCache_) {
-            //Delete the main cache collections.
-               mCache_ = null;
-               aCache_ = null;
-               initialize_();//Recreate the collections.
-           
-      }
-   }
-   }
+      //Drop the stale caches; initialize_ rebuilds all of them, including the key index.
+      mCache_ = null;
+      aCache_ = null;
+      initialize_();
    }
   
    private synchronized void initialize_() {
@@ -94,6 +83,7 @@
       timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
       ZipPlace[] a = factory_.obtain(Criteria.ANY);
       Map m = new TreeMap();
+      Map k = new TreeMap();
       // Runs from the last index down, so for duplicate keys the entry nearest the start of the
       // array wins in both maps.
       for (int i = a.length; --i >= 0;) {
@@ -105,13 +95,14 @@
          if (instance.getZipPlaceKey() != null) {
                // Stored under the string form, which matches the String argument of
                // obtainByZipPlaceKey.
-               zipPlaceKeyCache_.put(String.valueOf(instance.getZipPlaceKey()), instance);
+               k.put(String.valueOf(instance.getZipPlaceKey()), instance);
                }
 
          }
       //Set new caches.
       mCache_ = m;
       aCache_ = a;
+      zipPlaceKeyCache_ = k;
    }
   
    /**
@@ -162,9 +153,8 @@
             Arrays.sort(a, comp);
             }
          //Filter the ordered set.
-         //Copied into a list so subList can be used below.
-         Vector ds = new Vector();
-         ds.addAll(Arrays.asList(ObjectMatcher.filter(crit, a)));
+         //Wrapped as a list so subList can be used below.
+         List ds = Arrays.asList(ObjectMatcher.filter(crit, a));
          //Slice the sub-set and return it.
          ZipPlace[] h = new ReadonlyZipPlace[0];
          if (first < ds.size()) {
